The quick-registration page asks the server for a generated account name as soon as it opens. When the reply arrives, it unconditionally overwrites both the username and password fields. If the user has already started typing their own name or password while the request was in flight, that input is silently replaced. The user might then register under credentials they never chose.

Also, when the reply carries no name, the page still fills in a random password next to an empty username, leaving a half-filled form. The auto-fill should only fill fields the user has left empty, and should do nothing when no name comes back.

Today `auto()` runs from the constructor and hands a callback to `NetWork.getInstance().getAutoName`. Its `onSuccess` does two unconditional writes. It calls `etUsername.setText(result.getB())`, then `etPassword.setText(randomDigits(7))`. The file's own header says the user may edit both fields. But the request is asynchronous, and nothing stops the user from tapping into a field and typing before the reply lands. Whatever they typed is then replaced without any sign.

That is worse than a cosmetic glitch. The button handler reads the current field contents and passes them to `register` and then to `onLogin`. A user who typed "myname" and a password of their own might glance away and press the button. They would end up registered and logged in as the server-chosen name with a password they never saw typed.

The second weakness sits in the same callback. `onSuccess` does not look at what `getB()` returned. If the value is null or empty, `setText` clears the username field, and a random seven-digit password is still written next to it. The result is a form with no name but a password the user did not pick. That contradicts the header's description of a generated name paired with a password. The `onFail` path already chooses to leave the fields alone when no name is available, so an empty name should be treated the same way.

I want the callback to respect what is on screen at the moment the reply arrives. If `getB()` is empty, it returns without touching either field. Otherwise it writes the name into `etUsername` only if that field is still empty, and the generated password into `etPassword` only if that field is still empty. I pull the "write only into an empty field" step into a small private static helper taking an `EditText` and a value. It uses `TextUtils.isEmpty` on the field's text, which matches how `onClick` already tests for emptiness. The two call sites then read plainly, and the check cannot drift between them.

I considered other routes. One is attaching a text watcher to mark fields as user-edited. But `setText` fires watchers too, so I would need extra state to tell my own writes from the user's. Another is disabling the fields until the reply arrives, but a failed request would then need to re-enable them, and the page should stay usable while the network is slow. Checking emptiness at reply time is enough. The only text that can be in the fields before the reply is text the user typed, since nothing else writes to them first.

There are a few edge cases. If the user typed only a username, the generated password still goes into the empty password field. The pair is then complete and visible, which matches how the page behaves today for the password. If the user typed and then cleared a field, it counts as empty and gets filled, which is acceptable. Whitespace typed by the user counts as content and is kept, consistent with how `onClick` validates. The seven-digit length and the local generation through `randomDigits` stay as they are. The `register` flow and the `onLogin(username, password)` contract are untouched, so `LoginActivity`, which constructs the page with `new LoginQuick(this, passwordLogin)`, sees no difference in its API. I also adjust the header and the `onFail` comment so they describe the new behaviour rather than claiming the fields stay empty.

Two examples. First, the user has typed "myname" when the reply arrives with `getB()` equal to "abc123". Today the username becomes "abc123" and the password something like "0471920". With the change, the username stays "myname" and the empty password field receives the seven digits. Second, the reply has an empty `getB()` and the fields are untouched. Today the result is an empty username beside a seven-digit password. With the change, both fields remain empty, exactly as after `onFail`.

A test should drive `onSuccess` with pre-filled and empty fields and check that pre-filled text survives. It should also check that an empty or null name leaves both fields unchanged, and that an untouched form still receives the name and a seven-character all-digit password.

@@ -1,6 +1,8 @@
 /*
  * Builds the quick-registration page. On construction it fetches a generated account name and
- * pairs it with a random seven-digit password, and the user may edit both. The button registers
+ * pairs it with a random seven-digit password, and the user may edit both. A value is only filled
+ * into a field that is still empty when the reply arrives, so anything typed while the request is
+ * in flight is kept. The button registers
  * them through NetWork, then logs in with the same values.
  */
 package com.valnonor.sdk.ui;
@@ -83,7 +85,7 @@
 	}
 
 	public void auto() {
-		// A failed name request is only logged, leaving both fields empty for the user to fill.
+		// A failed name request is only logged, leaving both fields as they are for the user to fill.
 		NetWork.getInstance().getAutoName(new ValnonorCallback<Result>() {
 			@Override
 			public void onFail(Exception e) {
@@ -92,11 +94,28 @@
 
 			@Override
 			public void onSuccess(Result result) {
-				etUsername.setText(result.getB());
+				String name = result.getB();
+				// Without a generated name there is nothing to pair a password with, so neither
+				// field is touched, as after a failed request.
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
+				// The reply arrives asynchronously; whatever the user has typed by then is kept.
+				fillIfEmpty(etUsername, name);
 				// The password is generated locally, not taken from the response.
-				etPassword.setText(randomDigits(7));
+				fillIfEmpty(etPassword, randomDigits(7));
 			}
 		});
+	}
+
+	/**
+	 * Writes value into field only when the field is still empty, so text the user entered before
+	 * the auto-fill reply arrived is never replaced.
+	 */
+	private static void fillIfEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setText(value);
+		}
 	}
 
 	/**
